The health page tests read the charts too thinly. The heart rate day test compares one point out of 144. The month test reads only the bars of the band's own nights. The watch test only counts points, and the sleep day test counts stage 1 minutes without asking when in the night they fall. A chart with shifted, swapped or stray values can therefore still pass. These tests should hold the heart rate and month charts to the right value at every point, and stage 1 minutes to the hours of the band's night. Every existing check stays at least as strict.

The heart rate day test says in its own comment that the entry at each index mirrors the band's sample at the same index, and then checks only index 100. The count of 144 is asserted, so the length is pinned, but 143 of the values are not. Suppose the band's sample at index 40 is 72 and the page draws 61 there. The present lines look at the count and at index 100, find both right, and pass. That is the weakest spot, because the comment promises more than the assertion delivers.

The month test has the same gap in another form. It walks slots 0 to 2, skips any day that belongs to another month, and compares the bar at `d.day - 1` with the rounded hours. It reads no other bar. Take a 30-day month where today is the 14th, so the slots are probably days 12, 13 and 14. If the page also draws 7.3 on day 3, nothing in the loop notices, since index 2 is never read.

The watch test counts the positive values in `getStaticHearts()` and asks only that the chart has as many points. Samples of 70, 0 and 75 give a count of two, and a chart holding 75 and 70, or 1 and 1, satisfies that just as well as the right one. The sleep day test has a related blind spot: it counts entries whose sleep type is 1 and compares the total with `night.sleepMinutes(1)`. The total is right even if the whole night is drawn some hours off.

For the three value charts I want one way of reading a data set whole. A small private helper, `points`, returns the y values in index order, and JUnit's `assertArrayEquals` does the comparison. With a delta of 0f it is as strict as the single-point assertions it takes over from, and on a mismatch it names the first differing element. I prefer that to a loop of `assertEquals` in each test, which would either fail without saying where or need a label built by hand every time.

In the month test I build the expected bars as a float array sized from `hours.getEntryCount()`, which the line just above has already checked against the days of the month. A fresh array is all zeros, so a day without a night from the band is expected to be an empty bar without further code. The loop then stores `Math.round(d.totalSleepMinutes() / 6f) / 10f` at `d.day - 1` in place of asserting it, and the whole array is compared once after the loop. A night of 437 minutes still expects 7.3 at its own day, and the stray 7.3 on day 3 now fails at element 2, where 0.0 is expected.

Early in a month the skip for a foreign month still matters. On the 1st only slot 0 is stored, and every other bar must be zero, which is also the right expectation for days that are still to come. This rests on the page drawing an empty day as 0 and not as some marker value. The entry count covers every day of the month, so a zero-height bar is the likely form, but that should be confirmed when the test is run.

For the heart rate day I copy the first 144 values of `day.heart` into a float array and compare it with `points(line)`. In the example above, index 40 now fails with 72 expected and 61 found. The count assertion stays in front, because a wrong length is a clearer message on its own. Samples of zero, if the band has any, are expected to appear as zero at their index, which is what the comment already claims.

The watch chart leaves out non-positive samples, so index and sample do not line up there. I keep the count and its assertion, then go over the samples a second time and place the positive ones in order into an array of that size. The samples 70, 0, 75 expect the points 70, 75, and the swapped chart now fails at element 0. That the chart keeps the recorded order is an inference, though any other order on a day's line would be hard to defend.

The sleep day chart needs a different check, since its entries carry a stage and not a plain value. Entry i is the minute i after 20:00, the same origin `sleepStart()` and `sleepEnd()` use, so each stage 1 entry must lie between the two. I accept the end minute itself, because nothing here settles whether it belongs to the night. For a night from 180 to 700, a stage 1 entry at minute 100 now fails with its minute in the message, while the present lines would merely count it.

I leave the other stages alone on that chart: only type 1 is tied to a band stage in this loop, and guessing how the remaining types map would pin down something I have not verified. Nothing outside these tests changes, and the helper is private. The thing to watch on the first run is whether any page legitimately differs from the full expectation; if one does, that is a fact about the page worth looking into before the assertion is touched.

@@ -54,6 +54,7 @@
 import app.ralnovan.assistant.uitableview.NSIndexPath;
 import app.ralnovan.assistant.uitableview.UITableView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -136,7 +137,11 @@
         int deep = 0;
         for (int i = 0; i < 960; i++) {
             // Entries of sleep type 1 are counted and must equal the band's stage-1 minutes.
-            if (((SleepStatusBarEntry) stages.getEntryForIndex(i)).getSleepType() == 1) deep++;
+            if (((SleepStatusBarEntry) stages.getEntryForIndex(i)).getSleepType() != 1) continue;
+            // Entry i is the minute i after 20:00, the origin of sleepStart and sleepEnd as well,
+            // so an entry outside those two would show the night at the wrong hours.
+            assertTrue("stage 1 at minute " + i, i >= night.sleepStart() && i <= night.sleepEnd());
+            deep++;
         }
         assertEquals(night.sleepMinutes(1), deep);
         // Heart-rate line: 96 quarter hours from 20:00; slot 16 is 0:00-0:15 of the day.
@@ -164,6 +169,9 @@
         IDataSet<?> hours = chart(page, R.id.sleepIntervalFragment_barChart);
         // One bar per day of the current month, e.g. 30 entries in a 30-day month.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), hours.getEntryCount());
+        // The expected bars start at 0, which is what a day without a night from the band, past or
+        // still to come, must show.
+        float[] bars = new float[hours.getEntryCount()];
         for (int slot = 0; slot < 3; slot++) {
             BandDay d = band.getDay(slot);
             // The band's months are 1-based while Calendar.MONTH is 0-based, hence the +1; early
@@ -173,8 +181,10 @@
             deep += d.sleepMinutes(1);
             // A bar holds hours with one decimal: minutes / 6 gives tenths of an hour, rounded,
             // then / 10; e.g. 437 minutes gives 72.8, then 73, then 7.3.
-            assertEquals(Math.round(d.totalSleepMinutes() / 6f) / 10f, hours.getEntryForIndex(d.day - 1).getY(), 0f);
+            bars[d.day - 1] = Math.round(d.totalSleepMinutes() / 6f) / 10f;
         }
+        // Compared as a whole, so a night drawn on a second day fails as well as a missing one.
+        assertArrayEquals("hours per day", bars, points(hours), 0f);
         // The average divides by the days of the month elapsed so far, today included.
         int days = today.get(Calendar.DAY_OF_MONTH);
         String texts = AppStart.texts(page);
@@ -201,9 +211,11 @@
         assertEquals(day.averHeart() + bpm, text(page, R.id.heartRateFragment_textView_average));
         IDataSet<?> line = chart(page, R.id.heartRateFragment_lineChart);
         // 144 entries, and the entry at each index mirrors the band's sample at the same index;
-        // index 100 is checked as a sample.
+        // all of them are compared, so a shifted or swapped stretch of the line fails.
         assertEquals(144, line.getEntryCount());
-        assertEquals(day.heart[100], line.getEntryForIndex(100).getY(), 0f);
+        float[] hearts = new float[144];
+        for (int i = 0; i < hearts.length; i++) hearts[i] = day.heart[i];
+        assertArrayEquals("heart rate line", hearts, points(line), 0f);
     }
 
     @Test
@@ -266,7 +278,14 @@
         int samples = 0;
         // Only positive samples are counted, and the chart must hold exactly that many points.
         for (int h : day.getStaticHearts()) if (h > 0) samples++;
-        assertEquals(samples, chart(page, R.id.heartRateFragment_lineChart).getEntryCount());
+        IDataSet<?> line = chart(page, R.id.heartRateFragment_lineChart);
+        assertEquals(samples, line.getEntryCount());
+        // The points carry those samples in their recorded order, the others left out; e.g.
+        // 70, 0, 75 gives the two points 70 and 75.
+        float[] hearts = new float[samples];
+        int next = 0;
+        for (int h : day.getStaticHearts()) if (h > 0) hearts[next++] = h;
+        assertArrayEquals("heart rate line", hearts, points(line), 0f);
     }
 
     // ********************************* helpers ***************************************************
@@ -338,6 +357,15 @@
         return set == null ? 0 : set.getEntryCount();
     }
 
+    /** The y values of all entries of a data set, in index order. */
+    private static float[] points(IDataSet<?> set) {
+        // Takes the set itself and not a view id, so the caller has already waited for the chart
+        // to hold data.
+        float[] ys = new float[set.getEntryCount()];
+        for (int i = 0; i < ys.length; i++) ys[i] = set.getEntryForIndex(i).getY();
+        return ys;
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is missing or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
